The medications section always opens on active medications. A screen that wants to send the user straight to past medications or to allergies has no way to ask for that, so the user has to step or tap there by hand. Let whoever creates the section choose the tab it opens on. Creating it without a choice must still open on active medications.

Today the opening tab is fixed. `currentTab` starts at 0, and once the pages are set up and the tab strip is bound to the pager, nothing moves the pager, so a new section opens on its first page, active medications. The order of the pages gives past medications index 1 and allergies index 2, but a host has no means of passing either index in. A link such as "review your allergies" can only drop the user on the first tab.

I want the choice to travel with the fragment as an argument, set by a static `newInstance` that takes the tab. A setter or a constructor parameter would be shorter, but when the platform recreates a fragment it calls the empty constructor and hands back only the arguments, so a value held in a field would be lost. The empty constructor has to stay anyway: the intake form activity creates the section with `new MedicationsFragment()` and puts it in its own pager adapter. That path has no arguments, so the new block is skipped and the section opens as it does now. Three public constants name the positions so that hosts need not pass bare numbers, and the comment on page order has to mention them, because the order and the constants must now agree.

The place to apply the argument is right after `tabs.setupWithViewPager(pager)`. By then the pager has its pages, and the strip is listening to the pager, so selecting a page highlights the matching tab too. `currentTab` also has to move, or the section would show one tab while its own idea of the position still said 0. I read it back with `pager.getCurrentItem()` instead of copying the argument, because `ViewPager` pulls an index outside its range to the nearest page, and the field should hold the page really shown.

Take a host that wants allergies. Under the present lines it can only construct the fragment, which gives `currentTab` 0 and the active medications page. With `newInstance(MedicationsFragment.TAB_ALLERGIES)` the argument is 2, the pager goes to page 2 and `currentTab` becomes 2. A careless `newInstance(7)` also ends on page 2 with `currentTab` 2, and a negative value ends on 0. If the bundle exists but lacks the key, the fallback is `TAB_ACTIVE`, the same page as today.

Recreation needs some thought, since the argument is applied each time the views are set up. The pager's saved state is normally restored after that setup, so a user who has moved on from the starting tab should return to where they were; that is worth checking on a device by rotating. Tests should pin down that the plain constructor opens on page 0, that each constant opens its own page with the matching tab highlighted, and that an index out of range leaves pager and strip on the same page.

@@ -34,10 +34,28 @@
     private NonSwipeableViewPager pager;
     private TabLayout tabs;
 
+    // Tab positions a host can ask for through newInstance. They follow the order in setupPages.
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_PAST = 1;
+    public static final int TAB_ALLERGIES = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
 
     /**
-     * The order of addFragment fixes the tab indices used in setupViews: 0 active, 1 past, 2
-     * allergies.
+     * Creates the section so that it opens on the given tab, one of the TAB_ constants. The plain
+     * constructor opens on the active medications.
+     */
+    public static MedicationsFragment newInstance(int startTab) {
+        MedicationsFragment fragment = new MedicationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The order of addFragment fixes the tab indices used in setupViews and named by the TAB_
+     * constants: 0 active, 1 past, 2 allergies.
      */
     private void setupPages(ViewPager pager) {
         pagerAdapter = new FragmentsPagerAdapter(getChildFragmentManager());
@@ -85,6 +103,13 @@
         setupPages(pager);
         tabs = getView().findViewById(R.id.submedicationtabs);
         tabs.setupWithViewPager(pager);
+        // Open on the tab the host asked for, if any. The tab strip already follows the pager here.
+        Bundle args = getArguments();
+        if(args != null) {
+            pager.setCurrentItem(args.getInt(ARG_START_TAB, TAB_ACTIVE));
+            // Read back from the pager, which limits the index to the pages it has.
+            currentTab = pager.getCurrentItem();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
